Free-text survey answers have no length limit and give no sign of how long they are. Someone can type or paste any amount of text. All of it is written to the response row, and nothing on the row shows what the question expects. Some questions call for short answers, so the screen that builds these rows should be able to set a maximum length for each question. When a limit is set, the row should show under the field how many of the allowed characters are used. Rows built without a limit must look and behave exactly as they do today.

Today the row for an open question is a title with a done button, a description and an `EditText`. The field's height comes from the `qSize` test: 30 or 100 pixels. Nothing restricts what goes into the field. When done is tapped, whatever the field holds is copied into `SurveyIntroPage.currentSelection` and into `savedTexts`. It is then written into `ResponseText` of `OA_SURVEYQUESTIONRESPONSE`, and the comment above the SQL says plainly that it is not truncated. The user has no way to tell whether the answer is a sentence or a page, and the survey has no way to ask for a short answer.

I want an optional per-row maximum length. When one is set, the field should refuse input past it and a small counter line under the field should read "used / max". When none is set, nothing changes.

The screen builds these rows through the five-argument constructor and adds `OpenQuestionView.viewHeight` into its running total. I will not change that signature. Instead I add a six-argument constructor that takes `maxLength`, and the five-argument one delegates to it with 0. A value of 0 or less means no limit, so existing callers get exactly today's row and today's `viewHeight`. A caller that knows a question's limit can move to the new constructor later.

To enforce the limit I use the platform's `InputFilter.LengthFilter` instead of checking in a `TextWatcher` and cutting the text back. A filter stops the extra characters before they enter the `Editable`, whether typed or pasted, so the cursor never jumps and the text never flickers. It also covers the done button's own `setText` call.

Order matters for the filter. Filters also run on `setText`, so I install it before the field is prefilled from `savedTexts`. That way a text saved earlier, which may be longer than the limit, shows up already cut to the limit. The next confirm then stores and writes the cut text. If I set the filter after the prefill, the field would open over the limit and the counter would show something like 150 / 140. That is a state the user could never reach by typing.

I only truncate what is displayed. I leave the `savedTexts` entry alone when the view is built, because the row is not confirmed at that point. It gets overwritten with the cut value on the next tap of done, like any other confirm.

The counter is a plain `TextView`: small, right-aligned, gray, and red once the count reaches the limit. It sits directly after the field and before the divider, so the divider stays at the bottom of the row. I create it only when a limit is set. Its text comes from a private `updateCounter` method that returns early when there is no counter. A `TextWatcher` calls that method from `afterTextChanged`.

I add the watcher after the prefill and call `updateCounter` once by hand. That shows the initial count without depending on whether `setText` fires listeners during construction. The done button's `setText` does fire the watcher, so the counter stays correct after a confirm with no extra code there.

The row height needs care. The constructor sets the row's layout height to `ScreenDims.dp2px(viewHeight)` as a fixed value, so an extra child under the field would be squeezed or clipped. I add a `COUNTER_HEIGHT` of 25 dp to `viewHeight` only when a limit is active. `viewHeight` is static and reassigned from scratch on every construction, so the increase does not pile up across rows. The screen reads it right after building each row, so it gets the taller value for exactly the rows that have a counter.

For example, with `qSize` 5 and no limit, `viewHeight` is 110 + 30 = 140, as today. With `qSize` 5 and a limit of 140, it becomes 165.

Take an input with a limit of 140 and a saved text of 150 characters. Today the field opens with all 150 characters and confirming writes all 150. With the new lines, the field opens with the first 140, the counter reads "140 / 140" in red, and any further keystrokes are dropped. Confirming writes those 140 characters with status 2 and puts them into `savedTexts`.

A second input: a limit of 140 and an empty field. The counter reads "0 / 140" in gray, and typing "Fine" makes it "4 / 140". Without a limit, no counter appears and every step matches the present behaviour.

Some edge cases. When `q.targetDescription` is null, the constructor already calls `removeAllViews()` and puts in a 100 dp blank. That also drops the counter, which is right, because the row cannot be answered. The `counter` reference then points at a detached view, and updating it is harmless. The limit counts UTF-16 units, as `LengthFilter` does, so a character outside the basic plane counts as two. That is acceptable for a soft answer-length limit. The quote doubling in the UPDATE adds characters only to the SQL literal, not to the stored value, so the stored text still fits the limit.

Beyond the new constructor, the comment over the UPDATE needs mending. It says the full text is written, not truncated, and that is no longer the whole story when a limit is set. The field's content is still written as it stands, but it can no longer exceed the limit. I reword the comment to say so. The three imports the new code needs go in with the existing `android.*` imports.

A test should pin down several things. The five-argument constructor yields the same `viewHeight` and the same child count as today. The six-argument constructor with a positive limit adds exactly one child before the divider and raises `viewHeight` by 25. A prefilled text longer than the limit is cut. Typing past the limit leaves the length at the limit. The counter text follows the field's length, including after the done button's `setText`. A limit of 0 or a negative limit must behave like no limit.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,28 @@
     private EditText tf;
     private Session ss;
     private String responseId;
+    /**
+     * Extra row height in dp taken by the character counter when a length limit is set.
+     */
+    private static final int COUNTER_HEIGHT = 25;
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit and no counter.
+     */
+    private int maxLength;
+    private TextView counter;
 
     public OpenQuestionView(final Context context, int noteIndex, String ref,
                             long questionId, int qSize) {
+        this(context, noteIndex, ref, questionId, qSize, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the answer to maxLength characters and
+     * shows how many of them are used under the field. A maxLength of 0 or less means no limit
+     * and no counter, exactly as with the five-argument constructor.
+     */
+    public OpenQuestionView(final Context context, int noteIndex, String ref,
+                            long questionId, int qSize, int maxLength) {
 
         super(context);
 
@@ -63,6 +85,12 @@
          * Set view size based on the question text field size
          */
         viewHeight = 110 + (qSize <= 10 ? 30 : 100);
+
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        // The counter line under the field needs room of its own in the fixed-height row.
+        if (this.maxLength > 0) {
+            viewHeight += COUNTER_HEIGHT;
+        }
 
 
         if (ref == null) {
@@ -137,6 +165,11 @@
         tf.setHeight(qSize <= 10 ? 30 : 100);
         tf.setId(R.id.tfsurveyopenquestion);
         tf.setHint(R.string.txtTouchHere);
+        // The limit is set before the prefill, so a saved text longer than the limit is shown cut
+        // to it and the next confirm stores the cut text.
+        if (this.maxLength > 0) {
+            tf.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        }
         // The field is prefilled with the text last saved for this question.
         if (savedTexts.get(questionId) != null) {
             tf.setText(savedTexts.get(questionId));
@@ -148,6 +181,35 @@
         tf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         final Context context1 = context;
         addView(tf);
+
+        /*
+         * Add character counter when a length limit is set
+         */
+        if (this.maxLength > 0) {
+            counter = new TextView(context);
+            counter.setTextSize(12);
+            counter.setGravity(Gravity.RIGHT);
+            counter.setPadding(0, 0, ScreenDims.dp2px(10), 0);
+            updateCounter();
+            addView(counter, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            tf.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
 
         /*
          * Set onClickListener so it doesn't open keypad right away
@@ -202,9 +264,10 @@
                 savedTexts.put(questionId, SurveyIntroPage.currentSelection);
                 tf.setText(SurveyIntroPage.currentSelection);
 
-                // The full text is written, not truncated, with single quotes doubled for SQL;
-                // ResponseNumber is always 0 for this type. If the placeholder row does not exist
-                // yet, the UPDATE changes nothing.
+                // The field's text is written as it stands, never longer than the length limit
+                // when one is set, with single quotes doubled for SQL; ResponseNumber is always 0
+                // for this type. If the placeholder row does not exist yet, the UPDATE changes
+                // nothing.
                 String sql = "UPDATE OA_SURVEYQUESTIONRESPONSE" +
                         " SET ResponseStatus = 2, ResponseNumber = 0, " +
                         "ResponseText = '" + tf.getText().toString().replace("'", "''") + "' " +
@@ -245,6 +308,19 @@
             s.start();
 
         }
+    }
+
+    /**
+     * Shows how many of the allowed characters the field holds, in red once the limit is
+     * reached. Does nothing when no limit is set.
+     */
+    private void updateCounter() {
+        if (counter == null) {
+            return;
+        }
+        int used = tf.getText().length();
+        counter.setText(used + " / " + maxLength);
+        counter.setTextColor(used >= maxLength ? Color.RED : Color.GRAY);
     }
 
     /**
